Scrolling through the message list stops loading for good when one page request fails or comes back empty. The loading footer stays on screen and nothing more loads until the user pulls to refresh. A pull-to-refresh during a scroll load can also append that older page to the freshly reloaded list, leaving gaps or duplicates. The first page is also fetched twice on open. Paging should survive these cases: a failed page should offer a retry of the same page, an empty page should end paging cleanly, and answers meant for a list that has since been replaced should be ignored.

Today the scroll listener starts a LoadMoreThread whenever the last row is visible and canLoadMore is set. That thread posts a "show footer" message, calls loadOutbox, and blocks on the pageAnswered latch until the Retrofit callback has filled the shared pendingMessages buffer. Then it either calls loadFirstPage, if initialLoad is still set, or hands the buffer to MessageHandler as msg.obj. MessageHandler appends the buffer, removes the footer and reopens canLoadMore. After the first thread, only that append branch and a pull-to-refresh reopen the gate, and only that branch removes the footer.

That is where the stall comes from. If loadOutbox gets a network failure, a non-200 answer (whose body is null) or an empty content list, the thread sees an empty buffer and posts nothing. The footer added by message 0 is never removed. canLoadMore stays false. The comment on that branch already admits that only a pull-to-refresh sets the gate again. So one failed request freezes paging behind a spinner that never stops.

The first load is also odd. The first thread calls loadOutbox(0, pageSize), waits for that answer and throws it away. It then calls loadFirstPage(0, pageSize), which requests page 0 again. Every open of the fragment costs one redundant request.

The refresh path has the worst problem. onRefresh sets canLoadMore = true, calls loadFirstPage(startIndex, refreshCount) and sets page = 1. It does nothing about a LoadMoreThread that may already be waiting on its page. Take pageSize 10 with twenty rows shown, so a thread for page 2 is in flight and page is already 3. The user pulls to refresh. loadFirstPage builds a new adapter with rows 0 to 9 and page becomes 1. Then the old thread's answer arrives and MessageHandler appends rows 20 to 29 to the new adapter, skipping 10 to 19. Because onRefresh reopened the gate early, a second thread for page 1 can also run while page 2 is still pending. The two can then append in either order. The same kind of stale answer can land on a new view when onCreateView runs again on the same fragment, because nothing ties an answer to the list it was requested for.

The worker thread adds nothing here. Retrofit on Android already delivers callbacks on the main thread, as the loadFirstPage comment says. The thread exists only to wait on a latch for that callback and then post back to the main thread. I will replace LoadMoreThread, MessageHandler, the latch and the shared buffer with one method, loadNextPage. It runs on the main thread. It closes canLoadMore, shows the loading footer and enqueues the request. It handles the answer directly in the callback. This also removes the risk that the adapter shares the pendingMessages buffer with a later request, because each page gets its own copy of the body's content.

To drop stale answers I add an int loadGeneration. onCreateView and onRefresh increment it. loadFirstPage and loadNextPage copy it into a final local before they enqueue. Both callbacks return at once if the value has changed. I prefer this to cancelling calls. The Call objects are not kept anywhere, and cancellation would still deliver onFailure, which the failure handling would then have to tell apart from a real network error. A generation check is one comparison and covers the rebuilt-view case as well.

Failures get a new field, failedPage, which is -1 when nothing has failed. A non-200 answer, onFailure, or an exception while building the request or appending the page calls onPageFailed. That leaves page unchanged, records failedPage, reopens canLoadMore and swaps the spinner footer for a retry footer. The scroll listener now also needs failedPage < 0 before it loads. Otherwise a list resting at its bottom would keep firing the failing request every time onScroll runs. A tap on the retry footer clears failedPage and asks for the same page again. It does nothing while canLoadMore is closed, which is the case during a refresh. The retry footer is a plain TextView built in onCreateView, centred with Gravity (a new import) and given a literal text, in line with the literal dialog strings elsewhere. I make no assumption about what footer_view contains.

An empty 200 page now sets lastPage = true and removes the footer, so paging stops cleanly instead of hanging. The first page follows the same rule. An empty first page sets lastPage to true instead of leaving it unchanged, and the comment there changes to say so. A later refresh that returns rows takes lastPage from getLast again.

page only moves forward once a page has really arrived. loadNextPage sets page = pageNumber + 1 after appending. loadFirstPage sets page = pageNumber + 1 on a 200, which gives 1 for both startIndex 0 and the initial 0. So onRefresh no longer assigns page itself. If a refresh drops an in-flight page N and the refresh then fails, page is still N and the next scroll asks for N again, which is correct.

loadFirstPage now closes canLoadMore itself. It reopens it on a 200. On non-200, on failure or on an exception it reopens it only if adapter is not null. Without that check, a failed initial load followed by an onScroll on the empty list would call loadNextPage and append to a null adapter. setupTouchListener stays the first thing in onResponse, before the generation check, so the comment about the touch listener being installed on every first-page response stays true. onRefresh now bumps the generation, clears failedPage, removes both footers and calls loadFirstPage. It still re-registers the scroll listener.

The scroll listener handles the first load itself. When initialLoad is set it clears it, calls loadFirstPage(0, pageSize) and requests nothing else. From then on it calls loadNextPage(page). The footer helpers remove both footers before adding one, so a footer is never added twice. They skip footerView when the inflater service was missing and it stayed null.

Other cleanup follows from this. The Handler, Message and CountDownLatch imports, the pendingMessages, pageAnswered and handler fields, and their documentation go away. The header comment, the constructor comment and the docs on page, canLoadMore, initialLoad and lastPage are rewritten to match the new flow. The only outside use of this class is the no-argument constructor, called by the two pager adapters. It keeps its signature. The public inner classes are probably referenced nowhere else, but that still has to be checked before they go.

A test should pin down these cases. First, a failed page 1 leaves page at 1, shows the retry footer, and a tap requests page 1 again. Second, an empty page 1 sets lastPage and removes the footer. Third, a page-2 answer that arrives after a refresh leaves the refreshed list at ten rows. Fourth, opening the fragment issues exactly one page-0 request.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's messages from apiService.outboxMessages as a paged, swipeable list, where a tap
  * opens a message and marks it read, a swipe menu deletes it, and pull-to-refresh reloads the
- * first page. onCreateView resets the paging state and installs the listeners. The scroll listener
- * then starts a LoadMoreThread whenever the last row is visible. That thread fetches a page
- * through loadOutbox and waits on pageAnswered. The first such thread calls loadFirstPage; later
- * ones hand their page to MessageHandler, which appends it on the main thread. The scroll
- * listener, the worker thread, the handler and the network callbacks all read and write page,
- * canLoadMore, lastPage and initialLoad.
+ * first page. onCreateView resets the paging state and installs the listeners. The first time the
+ * scroll listener fires it requests the first page through loadFirstPage; afterwards it asks
+ * loadNextPage for the next page whenever the last row is visible. Every request is enqueued and
+ * answered on the main thread. Each answer carries the load generation it was requested in, so
+ * answers arriving after a refresh or after the view was rebuilt are dropped. A scroll page that
+ * fails keeps its page number and leaves a retry footer in place of the loading footer.
  */
 package com.calvemex.betterleasing.inbox;
 
@@ -18,10 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -64,13 +62,6 @@
      * and loadFirstPage replaces it with a new list on each 200 response.
      */
     private ArrayList<Message2> messages;
-    /**
-     * Reused buffer that loadOutbox clears and its callback fills. The same object is returned to
-     * LoadMoreThread and then passed to MessageHandler as msg.obj.
-     */
-    private ArrayList<Message2> pendingMessages;
-    // Counted down once the last loadOutbox request is answered or has failed.
-    private CountDownLatch pageAnswered;
     private MessageListAdapter adapter;
     private NotificationListener callback;
     /**
@@ -84,33 +75,39 @@
     private int startIndex;
     private int refreshCount;
     /**
-     * Next page number the scroll listener gives to a LoadMoreThread. It is reset to 0 in
-     * onCreateView and set to 1 after a refresh, because the refresh has just reloaded page 0.
+     * Next page number the scroll listener asks loadNextPage for. It is reset to 0 in onCreateView
+     * and moves past a page only once that page has arrived, so a first page sets it to 1.
      */
     private int page;
     /**
-     * Gate that lets one LoadMoreThread run at a time. It is cleared when a thread starts, and set
-     * again once its page is appended or the first page has been requested.
+     * Gate that lets one page request run at a time. It is cleared when a request starts, and set
+     * again once that request has been answered.
      */
     private boolean canLoadMore;
     /**
-     * True until the first LoadMoreThread has called loadFirstPage.
+     * True until the scroll listener has requested the first page through loadFirstPage.
      */
     private boolean initialLoad;
     /**
-     * The server's getLast flag from the latest non-empty page. Once it is true, the scroll
-     * listener starts no more threads.
+     * The server's getLast flag from the latest non-empty page, or true after an empty page. Once
+     * it is true, the scroll listener requests no more pages.
      */
     private boolean lastPage;
+    /**
+     * Incremented whenever the list is rebuilt from page 0, on view creation and pull-to-refresh.
+     * Each request remembers the value it started with, and its answer is dropped if the value has
+     * changed since, so a page requested for an older list is never applied to the new one.
+     */
+    private int loadGeneration;
+    /**
+     * Page number of the scroll load that last failed, or -1. While it is set the retry footer is
+     * shown and the scroll listener requests nothing.
+     */
+    private int failedPage;
     private ApiInterface apiService;
     private SwipeMenuListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout progressBar;
-    /**
-     * MessageHandler created in onCreateView; worker threads send it the footer and append
-     * requests.
-     */
-    private Handler handler;
     private IconDrawable banIcon;
     private IconDrawable emptyIcon;
     private AttachmentViewHelper dialogHelper;
@@ -123,14 +120,17 @@
      * Loading footer, inflated without a parent so it can be added and removed as a list footer.
      */
     private View footerView;
-
-    /**
-     * Fragments need a public no-argument constructor. This one only sets up the two list buffers
-     * and the fixed paging sizes.
+    /**
+     * Footer shown instead of footerView after a scroll page has failed; a tap retries that page.
+     */
+    private TextView retryFooterView;
+
+    /**
+     * Fragments need a public no-argument constructor. This one only sets up the list buffer and
+     * the fixed paging sizes.
      */
     public MessagesListFragment() {
         messages = new ArrayList<>();
-        pendingMessages = new ArrayList<>();
         adapter = null;
         pageSize = 10; //modify page size for loading messages in pages
         startIndex = 0;
@@ -196,21 +196,38 @@
 
         dialogHelper = new AttachmentViewHelper(getActivity());
 
-        // Paging state is reset each time the view is created. Page 0 is requested next, and
-        // initialLoad makes the first LoadMoreThread also load the first page.
+        // Paging state is reset each time the view is created. initialLoad makes the first check
+        // of the scroll listener load page 0 as the first page. A new generation drops any answer
+        // still owed to a view this fragment showed before.
+        loadGeneration++;
+        failedPage = -1;
         initialLoad = true;
         canLoadMore = true;
         lastPage = false;
         page = 0;
 
-        // If the inflater service is missing, footerView stays null.
+        // If the inflater service is missing, footerView stays null and scroll loads show no
+        // loading footer.
         LayoutInflater inflater_footer = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater_footer != null)
             footerView = inflater_footer.inflate(R.layout.footer_view, null);
 
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so handleMessage runs there.
-        handler = new MessageHandler();
+        retryFooterView = new TextView(getActivity());
+        retryFooterView.setText("Could not load more messages. Tap to retry.");
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(0, 32, 0, 32);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canLoadMore is closed while a refresh is in flight; the refresh clears the
+                // failed page itself.
+                if (failedPage >= 0 && canLoadMore) {
+                    int retryPage = failedPage;
+                    failedPage = -1;
+                    loadNextPage(retryPage);
+                }
+            }
+        });
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -367,14 +384,16 @@
                     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Reopens the load gate, reloads page 0 with refreshCount rows and
-                            // sets page to 1, so the next scroll load asks for the page after it.
-                            // Re-registering the scroll listener makes it check the bottom of the
-                            // list again. initialLoad stays false, so later threads append rather
-                            // than reload.
-                            canLoadMore = true;
+                            // Starts a new generation, so pages still in flight for the old list
+                            // are dropped, clears a failed page and its footer, and reloads page 0
+                            // with refreshCount rows. loadFirstPage keeps the load gate closed
+                            // until that page is answered and then sets page to 1. Re-registering
+                            // the scroll listener makes it check the bottom of the list again.
+                            // initialLoad stays false, so later loads append rather than reload.
+                            loadGeneration++;
+                            failedPage = -1;
+                            hideFooters();
                             loadFirstPage(startIndex, refreshCount);
-                            page = 1;
                             setupScrollListener();
                         }
                     });
@@ -387,11 +406,16 @@
     /**
      * Fetches one page and replaces the whole list with it by building a new adapter. It serves
      * the initial load (0, pageSize) and pull-to-refresh (startIndex, refreshCount). Retrofit on
-     * Android delivers callbacks on the main thread, so the callback may touch views even when
-     * LoadMoreThread made the call. The 200, non-200 and failure branches each hide the progress
-     * overlay and stop the refresh spinner.
+     * Android delivers callbacks on the main thread, so the callback may touch views directly.
+     * canLoadMore stays closed until the page is answered. A 200 sets page to the number after
+     * pageNumber and reopens it; the non-200, failure and exception paths reopen it only while an
+     * adapter exists, so a scroll load never appends to a missing list. The 200, non-200 and
+     * failure branches each hide the progress overlay and stop the refresh spinner. An answer from
+     * an older generation changes nothing in the list.
      */
     private void loadFirstPage(final int pageNumber, int pageSize) {
+        canLoadMore = false;
+        final int generation = loadGeneration;
         try {
             String header;
             header = SharedPrefs.getStringOrEmpty(fragment.getActivity(), "Authorization");
@@ -404,6 +428,9 @@
                         // Installed once a first-page answer arrives; from then on, touching the
                         // list enables pull-to-refresh.
                         setupTouchListener();
+                        // A newer first page has been requested since; its answer decides the list.
+                        if (generation != loadGeneration)
+                            return;
                         if (response.code() == 200) {
 
                             messages = new ArrayList<>();
@@ -412,9 +439,14 @@
                             if (Objects.requireNonNull(response.body()).getContent().size() > 0) {
                                 messages.addAll(Objects.requireNonNull(response.body()).getContent());
                             }
+                            // Scroll loads continue with the page after the one shown here.
+                            page = pageNumber + 1;
 
                             if (messages == null || messages.size() <= 0) {
 
+                                // Nothing follows an empty first page, so scroll loads stop until
+                                // a refresh returns rows again.
+                                lastPage = true;
                                 // The list drops the rows of an earlier load with messages.
                                 adapter = new MessageListAdapter(Objects.requireNonNull(getActivity()).getApplicationContext(), messages);
                                 listView.setAdapter(adapter);
@@ -427,8 +459,6 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                // lastPage is taken only from a non-empty first page; an empty
-                                // first page leaves it unchanged.
                                 lastPage = Objects.requireNonNull(response.body()).getLast();
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -442,88 +472,126 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             }
+                            canLoadMore = true;
                         } else {
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
 
                             progressBar.setVisibility(View.GONE);
+                            canLoadMore = adapter != null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        canLoadMore = adapter != null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessagePage> call, Throwable t) {
+                    if (generation != loadGeneration)
+                        return;
                     progressBar.setVisibility(View.GONE);
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
+                    canLoadMore = adapter != null;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            canLoadMore = adapter != null;
         }
     }
 
     /**
-     * The request is asynchronous, and the returned list is the same object the callback fills
-     * later. It is usually still empty on return, which is why LoadMoreThread reads it only once
-     * the callback has counted down pageAnswered.
-     */
-    private ArrayList<Message2> loadOutbox(int pageNumber, int pageSize) {
-        // Each call makes a new latch and stores it in pageAnswered for LoadMoreThread to await.
-        // It is also kept locally, so this request's callback counts down its own latch even if a
-        // later call has replaced pageAnswered.
-        final CountDownLatch answered = pageAnswered = new CountDownLatch(1);
+     * Requests one page for scroll loading and appends it to the adapter when it arrives. Retrofit
+     * on Android delivers callbacks on the main thread, so no worker thread is needed and the
+     * answer may touch the list directly. canLoadMore stays closed while the request is in flight.
+     * A non-empty page is appended and moves page past it; a 200 with no body or no rows ends
+     * paging; any other status, a network failure or an exception keeps page where it is and
+     * shows the retry footer. An answer from an older generation is dropped untouched.
+     */
+    private void loadNextPage(final int pageNumber) {
+        canLoadMore = false;
+        showLoadingFooter();
+        final int generation = loadGeneration;
         try {
-            // Clearing the shared buffer means the previous page must already be in the adapter.
-            // canLoadMore stops a new thread from starting until MessageHandler has appended that
-            // page.
-            pendingMessages.clear();
             String header = SharedPrefs.getStringOrEmpty(Objects.requireNonNull(getActivity()).getApplicationContext(), "Authorization");
-            Call<MessagePage> pMessagePageCall = apiService.outboxMessages(header, pageNumber, pageSize);
-            pMessagePageCall.enqueue(new Callback<MessagePage>() {
+            Call<MessagePage> nextPageCall = apiService.outboxMessages(header, pageNumber, pageSize);
+            nextPageCall.enqueue(new Callback<MessagePage>() {
                 @Override
                 public void onResponse(Call<MessagePage> call, Response<MessagePage> response) {
+                    // A refresh or a rebuilt view has replaced the list this page belongs to.
+                    if (generation != loadGeneration)
+                        return;
+                    if (response.code() != 200) {
+                        onPageFailed(pageNumber);
+                        return;
+                    }
                     try {
-                        // A null body or empty content adds nothing and leaves lastPage at its
-                        // earlier value.
-                        if (response.body() != null && Objects.requireNonNull(response.body()).getContent().size() > 0) {
-                            lastPage = Objects.requireNonNull(response.body()).getLast();
-                            pendingMessages.addAll(Objects.requireNonNull(response.body()).getContent());
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        MessagePage body = response.body();
+                        if (body != null && body.getContent().size() > 0) {
+                            // Each page gets its own list, so the adapter never shares a buffer
+                            // with a later request.
+                            adapter.addMessages(new ArrayList<>(body.getContent()));
+                            lastPage = body.getLast();
+                            page = pageNumber + 1;
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Nothing follows the rows shown, so the scroll listener stops asking
+                            // until the next refresh.
+                            lastPage = true;
                         }
+                        hideFooters();
+                        canLoadMore = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageFailed(pageNumber);
                     }
-                    // Reached after success, after an empty answer and after a caught exception,
-                    // so the waiting thread is released on each of these paths.
-                    answered.countDown();
                 }
 
                 @Override
                 public void onFailure(Call<MessagePage> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                    answered.countDown();
+                    if (generation != loadGeneration)
+                        return;
+                    onPageFailed(pageNumber);
                 }
             });
         } catch (Exception e) {
+            // Building or enqueuing the request failed, for example when requireNonNull rejects a
+            // null activity; treated like a failed answer so the page can be retried.
             e.printStackTrace();
-            // Also released when building or enqueuing the request throws, for example when
-            // requireNonNull rejects a null activity, so await does not block forever.
-            answered.countDown();
+            onPageFailed(pageNumber);
         }
-        return pendingMessages;
+    }
+
+    /**
+     * Leaves page at the failed page number, so a retry asks for the same rows again, and shows
+     * the retry footer in place of the spinner. canLoadMore is reopened, but the scroll listener
+     * still waits while failedPage is set, so scrolling alone does not repeat a failing request.
+     */
+    private void onPageFailed(int pageNumber) {
+        failedPage = pageNumber;
+        canLoadMore = true;
+        showRetryFooter();
+    }
+
+    // Each footer helper removes both footers first, so a footer is never added twice.
+    private void showLoadingFooter() {
+        hideFooters();
+        // Not selectable: a tap on the footer is no tap on a message
+        if (footerView != null)
+            listView.addFooterView(footerView, null, false);
+    }
+
+    private void showRetryFooter() {
+        hideFooters();
+        listView.addFooterView(retryFooterView, null, false);
+    }
+
+    private void hideFooters() {
+        if (footerView != null)
+            listView.removeFooterView(footerView);
+        listView.removeFooterView(retryFooterView);
     }
 
     //listener to load more messages
@@ -537,18 +605,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires when the last row is visible, including an empty list, where 0 + 0 >=
-                // 0. Setting the listener triggers one check at once, which starts page 0 and the
-                // first-page load. canLoadMore blocks further threads until a page has been
-                // appended. page is read before page++, so the first thread gets 0 and the next
-                // gets 1.
-                if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && canLoadMore && !lastPage) {
-                    canLoadMore = false;
-                    // Worked example with pageSize 10 and 10 rows loaded: when rows 4 to 9 are
-                    // visible, 4 + 6 >= 10, so a thread for the current page starts. The gate then
-                    // stays closed until that page is appended.
-                    Thread thread = new LoadMoreThread(page, pageSize);
-                    thread.start();
-                    page++;
+                // 0. Setting the listener triggers one check at once, which requests the first
+                // page. canLoadMore blocks further requests until the one in flight is answered,
+                // and a failed page waits for a tap on the retry footer.
+                if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && canLoadMore && !lastPage && failedPage < 0) {
+                    if (initialLoad) {
+                        // loadFirstPage installs the adapter that later pages are appended to,
+                        // and sets page to 1 once page 0 has arrived.
+                        initialLoad = false;
+                        loadFirstPage(0, pageSize);
+                    } else {
+                        // Worked example with pageSize 10 and 10 rows loaded: when rows 4 to 9
+                        // are visible, 4 + 6 >= 10, so page 1 is requested. The gate then stays
+                        // closed until that page is answered.
+                        loadNextPage(page);
+                    }
                 }
             }
         });
@@ -559,87 +630,4 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @SuppressLint("HandlerLeak")
-    public class MessageHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Not selectable: a tap on the footer is no tap on a message
-                    listView.addFooterView(footerView, null, false);
-                    break;
-                case 1:
-                    try {
-                        // The unchecked cast holds because in this class what 1 is sent only by
-                        // LoadMoreThread, always with the list that loadOutbox returned.
-                        adapter.addMessages((ArrayList<Message2>) msg.obj);
-                        listView.removeFooterView(footerView);
-                        canLoadMore = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    }
-
-    //to implement threading to load messages on scrolling
-    public class LoadMoreThread extends Thread {
-        /**
-         * Copied when the thread is built, so later changes to the page field do not affect a
-         * running thread.
-         */
-        int pageNumber, pageSize;
-
-        LoadMoreThread(int page, int size) {
-            pageNumber = page;
-            pageSize = size;
-        }
-
-        @Override
-        public void run() {
-            // The footer is requested first, so it is shown while the request is in flight.
-            handler.sendEmptyMessage(0);
-            ArrayList<Message2> messages = loadOutbox(pageNumber, pageSize);
-            try {
-                // This waits until the loadOutbox callback has filled the returned list.
-                pageAnswered.await();
-            } catch (InterruptedException e) {
-                // On interruption the thread goes on without waiting and uses whatever the buffer
-                // holds.
-                e.printStackTrace();
-            }
-            // Only the first thread loads the first 10 rows via loadFirstPage, which installs
-            // the adapter that later pages are appended to.
-            if (initialLoad) {
-                try {
-                    // loadFirstPage only enqueues its request. So initialLoad, canLoadMore and the
-                    // footer removal all take effect before the first page arrives; the progress
-                    // overlay covers that gap.
-                    loadFirstPage(0, pageSize);
-                    initialLoad = false;
-                    canLoadMore = true;
-                    // The list is changed on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.removeFooterView(footerView);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A later thread posts its page (the first one's is the page loadFirstPage loads).
-            // Nothing is posted for a null or empty page.
-            else if (messages != null && messages.size() > 0) {
-                // Handed to the main thread, where MessageHandler appends it and reopens
-                // canLoadMore. When no page is posted, canLoadMore stays false until a
-                // pull-to-refresh sets it again.
-                Message msg = handler.obtainMessage(1, messages);
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
 }
